The string settings are only dependable if setup has run first and has had time to settle. A getter called before setup throws, and one called just after it can return an empty string although a bundled default exists. The first fetch can also start before the fetch interval and the defaults are in place.

We want every setting readable at any moment, giving the activated remote value if there is one and the bundled default otherwise. The fetch should start only after the interval and defaults have been handled. A remote value deliberately left empty must still come back empty.

The getters all have the same shape today: each calls getString on the lateinit remoteConfig field with its own key. That gives two ways for a read to go wrong, and both depend on timing rather than on anything a caller does with the value. I want to remove the timing dependency itself, not ask callers to be more careful.

The first is the plain one. The field is lateinit, and its own comment says init or getFirebaseRemoteConfigInstance has to run first. If a screen reads a setting before that, the read throws UninitializedPropertyAccessException. The object already has an accessor that sets itself up on first use, so the getters are bypassing the one path that would make them safe.

The second is quieter. setDefaultsAsync returns a Task, and the setup neither waits for it nor looks at it. The field is assigned right after the fetch has been kicked off, so a getter can run while the client is still storing the defaults. In that window the client knows neither a remote value nor a default for the key, and getString falls through to the library's static default, which is an empty string. The caller gets nothing useful even though DEFAULTS, in the same object, holds a perfectly good value.

The same lack of ordering affects the fetch. setConfigSettingsAsync is also a Task that nobody waits for, and fetchAndActivate is called immediately after it. If the fetch reads the minimum interval before the one-second setting has landed, it works with whatever interval was in force before, and the much longer library default could then satisfy the fetch from cache. The configured interval is meant to govern this fetch, so the fetch has to come after it.

Callers show that empty results matter. PrernaLakshyaView falls back to the literal "1" when getFormIDVersion is empty, and SubjectInstructionScreen falls back to a stored preference when getAssessmentRangeConfig is empty before parsing the text as a JSONArray. Both form list listeners take getAssessmentList into a local string. So some callers have grown their own defence, each with its own idea of what the default is, while the real default lives here.

For the read side I want one private function, readSetting, that all seven getters use. It obtains the client through getFirebaseRemoteConfigInstance, so the first read sets things up if nothing else has. It then asks for the value with getValue instead of getString, because the returned object also says where the value came from. If the source is VALUE_SOURCE_STATIC, the client has nothing for the key and I return the entry from DEFAULTS; otherwise I return the value as a string.

The tempting shortcut is to keep getString and substitute the default whenever the result is empty. I reject that, because it cannot tell a missing value from one that somebody set to an empty string on the server. With a check like isNotEmpty or ifEmpty in a caller, an empty remote value has a meaning today, and it must keep it. The source distinguishes the two cases exactly: an activated empty value is reported as remote and passes through unchanged.

Another option is to block in the setup until the defaults are stored. That would make the later reads simple, but init may well be called during application start on the main thread, where waiting on a Task is not allowed. Falling back to the map in memory costs nothing and gives the same string the client would return once it had finished.

For the setup side I keep both setters starting at once, as they do now, and hold on to their Tasks. The fetch is then chained behind the two with continueWithTask. I choose that over onSuccessTask because it also proceeds after a failure: today a problem in storing the settings does not prevent the fetch, and it should not start to. Starting the defaults only after the settings finish would also give an order, but it would delay the defaults for anyone who reads directly from the returned instance, with no gain.

The completion listener stays at the end of the chain. It still runs on either outcome and still calls activate, so that behaviour is untouched. What does change is that the fetch may not have started when the field is assigned, so the comment beside the assignment has to say so. The fetch begins a little later than before, which a caller could only notice as a slightly later arrival of remote values.

Two concrete cases. Take getFormIDVersion called before any setup: the present line throws UninitializedPropertyAccessException, and with readSetting it triggers the setup and returns "1", the entry in DEFAULTS, or the remote value if one was activated in an earlier run. Now take getAssessmentRangeConfig called just after init, with nothing activated and the defaults still being stored: the present line gives "", and the new one gives the bundled JSON array. If instead the server has an activated "" for that key, both give "".

That second case has a consequence worth stating. In that short window SubjectInstructionScreen now parses the bundled ranges where it would have gone to its stored preference. I think that is right, since the bundled value is what it gets moments later anyway, and the preference still applies to a remote value that is empty. The emptiness checks in callers remain harmless and can stay.

DEFAULTS is declared with Any as its value type, although the getters only ever deal in strings. Since I now return from it directly, I narrow the type to String, which avoids a cast or a toString in the read. A map of strings is still acceptable to setDefaultsAsync, as it takes a map of objects. getValue on the map throws for an absent key, so a future setting added without a bundled default fails loudly instead of returning an empty string; each of the present seven keys should have an entry, and that is worth confirming with a test.

Tests should pin down the read rules with a fake or mocked client: a static source yields the bundled text, a remote source yields its own text, and a remote empty string stays empty. A further test should check that a getter works with no earlier init, and that fetchAndActivate is not called until both setter Tasks are complete, including when one of them fails. One limit remains: getInstance itself still needs the default Firebase app to exist, so a read made before that probably still fails, and I do not try to hide it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Firebase Remote Config client for the process and exposes seven string settings read
- * from it. init, or the first call to getFirebaseRemoteConfigInstance, gets the shared instance,
- * applies the fetch interval and the bundled defaults, starts a fetch-and-activate, and stores the
- * instance in a lateinit field. Each getter then reads that field by key. Until fetched values are
- * activated it sees the bundled defaults, and after that the remote ones. The getters assume the
- * field is already set: calling one before initialisation throws
- * UninitializedPropertyAccessException.
+ * from it. init, or the first read of any setting, gets the shared instance, applies the fetch
+ * interval and the bundled defaults, and stores the instance in a lateinit field. A
+ * fetch-and-activate follows once the interval and the defaults have been dealt with. Each getter
+ * reads by key through getFirebaseRemoteConfigInstance, so a setting can be read at any time and
+ * no caller has to run init first. Until fetched values are activated a getter returns the bundled
+ * default, and after that the remote value. The bundled default is also what it returns while the
+ * client is still storing its own copy of the defaults.
  */
 package com.selvetia.parent.helper
 
@@ -20,8 +21,10 @@
  */
 object RemoteConfigUtils {
 
-    // Values used until fetched remote values are activated
-    private val DEFAULTS : HashMap<String, Any> = hashMapOf(ASSESSMENT_FORM_NAME_VERSION to "1",
+    // Values used until fetched remote values are activated. They are handed to the client during
+    // setup, and readSetting also reads them directly while the client has no value for a key.
+    // Every key read by a getter needs an entry here.
+    private val DEFAULTS : HashMap<String, String> = hashMapOf(ASSESSMENT_FORM_NAME_VERSION to "1",
             PRIVACY_POLICY_URL to "https://docs.example/privacy-policy",
             HELPLINE_FORM_URL to "https://forms.example/helpline",
             PROFILE_CONFIG to "[{\"base64Icon\":\"PHN2ZyB4bWxucz0iaHR0cDovL3d3dy53My5vcmcvMjAwMC9zdmciIHdpZHRoPSIyNCIgaGVpZ2h0PSIyNCIgdmlld0JveD0iMCAwIDI0IDI0Ij48cGF0aCBkPSJNMTIgMTJjMi4yMSAwIDQtMS43OSA0LTRzLTEuNzktNC00LTQtNCAxLjc5LTQgNCAxLjc5IDQgNCA0em0wIDJjLTIuNjcgMC04IDEuMzQtOCA0djJoMTZ2LTJjMC0yLjY2LTUuMzMtNC04LTR6Ii8\",\"title\":\"Name\",\"content\":\"user.fullName\",\"isEditable\":true,\"section\":0,\"type\":\"TEXT\",\"spinnerExtra\":null},{\"base64Icon\":\"PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz4NCjwhLS0gU3ZnIFZlY3RvciBJY29ucyA6IGh0dHA6Ly93d3cub25saW5ld2ViZm9udHMuY29tL2ljb24gLS0\",\"title\":\"Contact Number - Please note this number will be used for sending OTP for password reset.\",\"content\":\"user.mobilePhone\",\"isEditable\":true,\"section\":0,\"type\":\"PHONE_NUMBER\",\"spinnerExtra\":null},{\"base64Icon\":\"PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz4NCjwhLS0gU3ZnIFZlY3RvciBJY29ucyA6IGh0dHA6Ly93d3cub25saW5ld2ViZm9udHMuY29tL2ljb24gLS0\",\"title\":\"Official Email\",\"content\":\"user.email\",\"isEditable\":true,\"section\":0,\"type\":\"TEXT\",\"spinnerExtra\":null},{\"base64Icon\":\"PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiPz4NCjwhLS0gU3ZnIFZlY3RvciBJY29ucyA6IGh0dHA6Ly93d3cub25saW5ld2ViZm9udHMuY29tL2ljb24gLS0\",\"title\":\"Username\",\"content\":\"user.username\",\"isEditable\":false,\"section\":1,\"type\":\"TEXT\",\"spinnerExtra\":null}]",
@@ -44,8 +47,8 @@
     private const val ASSESSMENT_FORM_NAME_VERSION = "form_version"
 
     /**
-     * Set only by initialiseFirebaseRemoteConfig. The getters read it directly without checking
-     * isInitialized, so one of init or getFirebaseRemoteConfigInstance must run first.
+     * Set only by initialiseFirebaseRemoteConfig. Everything else should reach it through
+     * getFirebaseRemoteConfigInstance, which runs the setup if it has not happened yet.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -60,21 +63,26 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(1)
                 .build()
-        // Both setter calls return Tasks that are not awaited, so they may still be running when
-        // the fetch below starts.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(DEFAULTS)
-        // fetchAndActivate runs in the background, so init returns before any remote values
+        // Both setter calls return Tasks. They start straight away, and the fetch is chained behind
+        // them so that it does not run with an older fetch interval or without the defaults.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(DEFAULTS)
+        // continueWithTask carries on after a failed Task as well as a successful one, so a problem
+        // with the settings or the defaults does not keep remote values from being fetched.
+        // The whole chain runs in the background, so init returns before any remote values
         // arrive. Reads made in the meantime return the defaults or values activated earlier.
-        remoteConfig.fetchAndActivate()
+        settingsTask
+                .continueWithTask { defaultsTask }
+                .continueWithTask { remoteConfig.fetchAndActivate() }
                 .addOnCompleteListener {
                     // A complete listener runs whether the fetch succeeded or failed, so this
                     // activate call runs on both outcomes. Nothing here inspects the result.
                     Timber.d("addOnCompleteListener")
                     remoteConfig.activate()
                 }
-        // The field is assigned right after the fetch starts, not after it completes. The lateinit
-        // check in getFirebaseRemoteConfigInstance passes as soon as setup has started.
+        // The field is assigned as soon as the chain is set up, possibly before the fetch starts.
+        // The lateinit check in getFirebaseRemoteConfigInstance therefore passes while setup is
+        // still running, and readSetting covers reads made during that time.
         this.remoteConfig = remoteConfig
         return remoteConfig
     }
@@ -105,20 +113,36 @@
     }
 
     /**
-     * Returns the JSON list of objects with FormID and FormName as a raw string. The same
-     * getString pattern holds for every getter below. Each returns the activated remote value if
-     * there is one, else the DEFAULTS entry, else the library's static default for a missing key.
+     * Reads one setting on behalf of the getters below, and starts the setup if this is the first
+     * use of the client. Returns the activated remote value if there is one, else the DEFAULTS
+     * entry. A remote value that is an empty string counts as a value and is returned as it is.
+     */
+    private fun readSetting(key: String): String {
+        val value = getFirebaseRemoteConfigInstance().getValue(key)
+        // A static source means the client has neither a remote value nor a default for the key,
+        // as happens while setDefaultsAsync is still running. Its string would be empty, so the
+        // bundled value is used instead. Checking the source rather than the text keeps this case
+        // apart from a remote value that was left empty on purpose.
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULTS.getValue(key)
+        }
+        return value.asString()
+    }
+
+    /**
+     * Returns the JSON list of objects with FormID and FormName as a raw string. Like every getter
+     * below, it gets its value from readSetting and can be called before init.
      */
     fun getAssessmentList(): String {
-        return remoteConfig.getString(ASSESSMENT_LIST)
+        return readSetting(ASSESSMENT_LIST)
     }
 
     fun getHelplineURL(): String {
-        return remoteConfig.getString(HELPLINE_FORM_URL)
+        return readSetting(HELPLINE_FORM_URL)
     }
 
     fun getPrivacyPolicyURL(): String {
-        return remoteConfig.getString(PRIVACY_POLICY_URL)
+        return readSetting(PRIVACY_POLICY_URL)
     }
 
     /**
@@ -127,7 +151,7 @@
      * path, such as user.email.
      */
     fun getProfileConfig(): String {
-        return remoteConfig.getString(PROFILE_CONFIG)
+        return readSetting(PROFILE_CONFIG)
     }
 
     /**
@@ -136,7 +160,7 @@
      * maths 6 to 15.
      */
     fun getAssessmentRangeConfig(): String {
-        return remoteConfig.getString(ASSESSMENT_RANGE_CONFIG)
+        return readSetting(ASSESSMENT_RANGE_CONFIG)
     }
 
     /**
@@ -144,7 +168,7 @@
      * though it holds a number, so callers must convert it to compare numerically.
      */
     fun getODKAssessmentVersion(): String {
-        return remoteConfig.getString(ASSESSMENT_FORM_VERSION)
+        return readSetting(ASSESSMENT_FORM_VERSION)
     }
 
     /**
@@ -152,6 +176,6 @@
      * separate setting from the one read by getODKAssessmentVersion.
      */
     fun getFormIDVersion(): String {
-        return remoteConfig.getString(ASSESSMENT_FORM_NAME_VERSION)
+        return readSetting(ASSESSMENT_FORM_NAME_VERSION)
     }
 }
